An article carries a student score and an audio path for every sentence, but nothing about the article as a whole. A screen that wants an overall result has to walk the sentences itself, and a sentence never read aloud looks the same as one that scored zero.

Let an article report how many sentences are recorded, the average score over those alone, the weakest recorded sentence, and the recordings in reading order for continuous playback. An article with no recordings must be distinguishable from one averaging zero. Existing accessors and the parcel layout must stay as they are.

The model today is a plain carrier. It has a scoreState, a list of SentenceDTOs, and in each sentence a stuScore and an audioPath. Everything a report would say about the whole article is implied by that list, yet the class answers no question about it. Any screen that wants an overall figure must fetch the list, loop over it, and decide for itself what counts as a result.

That last decision is where things go wrong. stuScore is a primitive double, so a sentence the student never read holds 0.0 unless something set it otherwise, and a sentence read very badly can hold 0.0 as well. The score alone cannot separate the two. The audioPath beside it can: a sentence with a recording has a path, and one without probably has null or an empty string. The rule belongs next to those two fields, not in each screen that shows a score.

Take an article with three sentences: 80 with path a.mp3, 60 with path b.mp3, and 0 with a null path. The present class offers no average, and the obvious loop a caller would write over stuScore gives 140 divided by 3, about 46.7. That punishes the student for a sentence not yet attempted. With the recorded-only rule the average is 140 divided by 2, so 70. The recorded count is 2, the weakest sentence is the one with 60, and the playback list is a.mp3 followed by b.mp3.

The opposite mistake is to filter out scores of zero instead. If the third sentence had path c.mp3 and a score of 0, it was attempted and must count: the average becomes 140 over 3 and that sentence becomes the weakest. Testing the path and not the score gets both cases right, which is why I put a small hasRecording check on the sentence and let everything at article level rest on it.

I want a single place that picks the recorded sentences. A private helper, recordedSentences, walks the list once and returns the matches in order, and the four public questions are each a few lines on top of it. Four separate loops with their own conditions could drift apart, and then the count might disagree with the divisor used for the average. The cost is a short temporary list per call, which is negligible for the number of sentences an article is likely to have.

The helper also has to cope with what the list can be. sentenceDTOs has no initial value and the setter accepts anything, so it can be null, and a null list survives writeTypedList and createTypedArrayList as null. Typed lists can carry null elements too. For a null list a caller's own loop would throw a NullPointerException; the helper returns an empty list, so the count is 0, the playback list is empty and there is no weakest sentence. Null elements are skipped in the same way.

An average over nothing needs a deliberate answer. Dividing a zero total by a size of zero in doubles gives NaN, which tends to leak into formatted text. Returning 0 would recreate the ambiguity I am trying to remove. I settle on a public constant, NO_SCORE, with the value -1, because scores are probably never negative. That assumption about the score range is worth confirming with whoever supplies the data, and a caller that prefers can test the recorded count instead. For the weakest sentence null is the natural answer, since the result is an object.

Storing the results in fields is the alternative I reject. setSentenceDTOs can replace the list, and setStuScore and setAudioPath can change a sentence already in it, so stored figures would go stale without anyone noticing. Fields would also raise the question of whether to write them into the parcel. Computing on demand follows every setter for free and leaves the object's state as the same two fields it has now.

The parcel layout matters beyond this class. LoadEnglishReportResponse keeps a list of ArticleModel and rebuilds it through ArticleModel.CREATOR, so an extra value written here without a matching read would shift everything after it. writeToParcel therefore keeps writing the int and then the typed list, and nothing more. I want a comment there saying so, because the next person to see an average on this class may be tempted to write it out too.

Naming deserves a moment. The other accessors start with get, and following that would be the usual habit, but this model is probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property when they write an object out. Names such as averageScore, countRecorded and hasRecording do not look like bean properties, so they cannot add keys to any such output. The constant is static, which serialisers normally ignore as well.

scoreState stays out of all this. It is an int whose meanings are not spelled out beside the field, and I do not want to guess which value stands for a finished article. The new answers come only from the sentences, and the documentation should say that they are derived from them. If a screen needs to combine the average with the state, it can still read both.

There are a few smaller semantics to fix in the documentation. When two recorded sentences share the lowest score, the strict less-than comparison keeps the earlier one, which suits a reader going from top to bottom. The returned sentence is the very object held in the list, so changing it changes the article. The list of paths, in contrast, is a fresh one that a player may consume freely. getStuScore itself keeps returning the raw value, and only gains a note that 0 does not prove an attempt.

Tests should pin the mixed example above: count 2, average 70, weakest 60 and paths in order. Beside it belong the recorded zero that does count, an empty-string path that does not, a tie for the lowest score, and a null list giving 0, NO_SCORE, null and an empty list. One more should change a score through setStuScore and see the average follow. A parcel round trip that compares these answers before and after would show that they survive although none of them is written.

@@ -3,15 +3,25 @@
  * Parcel. It holds a score state and a list of sentences, each with a student score and an audio
  * path. Writing and reading must keep the same order: scoreState, then the typed list, and within
  * each sentence the double before the string.
+ *
+ * Article-level results (recorded count, average, weakest sentence, playback list) are computed
+ * from the sentences on demand and are not part of the parcel.
  */
 package com.iflytek.newclass.app_student.modules.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleModel implements Parcelable {
+    /**
+     * Returned by averageScore when no sentence is recorded. Differs from 0, which a recorded
+     * sentence can really score.
+     */
+    public static final double NO_SCORE = -1;
+
     private int scoreState;
     private List<SentenceDTOs> sentenceDTOs;
 
@@ -54,6 +64,66 @@
 
     public void setSentenceDTOs(List<SentenceDTOs> sentenceDTOs) {
         this.sentenceDTOs = sentenceDTOs;
+    }
+
+    /**
+     * Number of sentences that have a recording.
+     */
+    public int countRecorded() {
+        return recordedSentences().size();
+    }
+
+    /**
+     * Mean student score over the recorded sentences only, or NO_SCORE if there are none.
+     */
+    public double averageScore() {
+        List<SentenceDTOs> recorded = recordedSentences();
+        if (recorded.isEmpty()) {
+            return NO_SCORE;
+        }
+        double total = 0;
+        for (SentenceDTOs sentence : recorded) {
+            total += sentence.getStuScore();
+        }
+        return total / recorded.size();
+    }
+
+    /**
+     * The recorded sentence with the lowest score, the earlier one on a tie, or null if no
+     * sentence is recorded. This is the object held in the list, not a copy.
+     */
+    public SentenceDTOs lowestSentence() {
+        SentenceDTOs lowest = null;
+        for (SentenceDTOs sentence : recordedSentences()) {
+            if (lowest == null || sentence.getStuScore() < lowest.getStuScore()) {
+                lowest = sentence;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Audio paths of the recorded sentences in reading order, as a new list.
+     */
+    public List<String> audioPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (SentenceDTOs sentence : recordedSentences()) {
+            paths.add(sentence.getAudioPath());
+        }
+        return paths;
+    }
+
+    // The one place that decides which sentences count; a missing list counts as empty.
+    private List<SentenceDTOs> recordedSentences() {
+        List<SentenceDTOs> recorded = new ArrayList<SentenceDTOs>();
+        if (sentenceDTOs != null) {
+            for (SentenceDTOs sentence : sentenceDTOs) {
+                if (sentence != null && sentence.hasRecording()) {
+                    recorded.add(sentence);
+                }
+            }
+        }
+        return recorded;
     }
 
     @Override
@@ -64,12 +134,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two fields are written; the derived results are recomputed after reading.
         dest.writeInt(scoreState);
         // Pairs with createTypedArrayList in the constructor, and both sides depend on the same
         // element type and its CREATOR.
         dest.writeTypedList(sentenceDTOs);
     }
 
+    /**
+     * One sentence of the article. The audio path, not the score, tells whether it was recorded.
+     */
     public static class SentenceDTOs implements Parcelable {
         private double stuScore;
         private String audioPath;
@@ -95,6 +169,9 @@
             }
         };
 
+        /**
+         * The raw score; 0 does not prove an attempt, so check hasRecording as well.
+         */
         public double getStuScore() {
             return stuScore;
         }
@@ -109,6 +186,10 @@
 
         public void setAudioPath(String audioPath) {
             this.audioPath = audioPath;
+        }
+
+        public boolean hasRecording() {
+            return audioPath != null && !audioPath.isEmpty();
         }
 
         @Override
